Deleting a watch history entry should reach the cloud just as saving one does. Today saveEntry requests a cloud sync after storing an entry, but deleteEntry only removes the local row, so the removal waits until something else happens to request a sync.

After an existing entry is deleted, a cloud sync should be requested under a key that identifies the deletion. The request must not be lost if the caller is cancelled while the delete is running. Deleting an entry that is not stored, or deleting with no active playlist, should request nothing. Sync keys for saves must stay as they are.

The two write operations in this class treat the cloud differently. saveEntry upserts the row and then calls cloudSyncTrigger.triggerSync with a key made of the playlist id, type and content id. deleteEntry takes the first active playlist, calls watchHistoryDao.deleteById when there is one, and stops there. The deletion is therefore a purely local change that nobody announces, and it travels only when some later operation asks for a sync. For a user who clears an item from the history on one device, that delay can look as if the deletion did not work.

The natural place for the request is deleteEntry itself, because saveEntry already sets the pattern: database first, trigger second. I could leave it to each caller to trigger the sync after deleting, but then every caller would need the trigger and would have to remember it. The repository already holds cloudSyncTrigger and already knows which playlist was affected. The signature of deleteEntry does not change, which matters because SuspendContinuation4 calls it on the repository.

I do not want to request a sync for a delete that changes nothing. The present code ignores whatever deleteById returns, and I do not want to rely on it reporting a row count. watchHistoryDao.getById, on the other hand, is already used in saveEntry and getEntry and returns null for a missing row. So I look the entry up first and remember whether it was there. The lookup has to come before the delete, because afterwards the answer is always null. The cost is one extra read per delete, which is acceptable for what is probably an occasional user action.

That condition makes cancellation more important than it is for a save. Suppose the row is removed and the calling coroutine is cancelled before triggerSync runs. Calling deleteEntry again does not repair this, because the second call finds no row and requests nothing. I therefore run the delete and the trigger together inside withContext(NonCancellable). The lookup stays outside, so a caller that is cancelled at that point can still stop before anything has been deleted.

A caller can notice one consequence: once the delete has started, cancelling the caller no longer interrupts it, and the coroutine finishes the delete and the sync request first. I consider that right for a single-row delete. It does assume that triggerSync only schedules work and returns quickly, which its name suggests but which should be checked. If it performed the whole upload before returning, the block would hold a cancelled caller for too long.

The key needs a small decision. A save uses "watch_history_upsert:3:movie:42" for playlist 3, type movie and content id 42. deleteEntry receives no type, only the content id, so its key is "watch_history_delete:3:42". I could try to take the type from the looked-up row, but the playlist and content id are exactly what deleteById uses to find the row, so they identify the deletion fully. A different first segment also keeps a delete from being mistaken for a save if the trigger merges requests with equal keys.

With two keys in play, I prefer to build both in one place. A small syncKey function in a private companion object joins the action, the playlist id and a target, and two constants hold the action names. saveEntry passes "$type:$contentId" as the target, so its key comes out character for character as before. A second string template inside deleteEntry would also work, but the shared prefix and the order of the segments would then have to be kept in step by hand.

Take active playlist 3 with a stored entry whose content id is 42. Under the present lines, deleteEntry("42") calls deleteById(3, "42") and the trigger is never called. Under the new lines, getById(3, "42") returns the entry, deleteById(3, "42") runs, and triggerSync receives "watch_history_delete:3:42". If content id 99 is not stored, deleteById(3, "99") still runs as it does now, and no sync is requested. With no active playlist, the null check skips everything, as it does today.

A narrow race remains. If another coroutine saves the same entry between a lookup that found nothing and the delete, the row is removed without a request for the deletion. Closing that gap would need a transaction or a dependable row count from the DAO, which goes beyond this class, and I accept it for now. It also still has to be confirmed that the sync itself carries removals to the cloud, since this class can only ask for it to run.

Tests with fake DAOs and a recording trigger should pin down four deletion cases: a stored entry gives exactly one request with the key above, issued after deleteById; a missing entry gives none; no active playlist gives none; and a caller cancelled while deleteById is suspended still produces the request. One further test should fix the save key at "watch_history_upsert:3:movie:42", because saveEntry now goes through the shared function. The file header and the comment on deleteEntry also have to mention the sync, or they would describe only half of what a delete does.

@@ -3,7 +3,8 @@
  * interface. The observing methods switch their DAO query whenever the active playlist id changes,
  * and they emit an empty list or null while no playlist is active. The one-shot reads and the
  * delete take the first active-playlist value instead. saveEntry merges the new data with any
- * stored entry, upserts the result, and then asks for a cloud sync.
+ * stored entry, upserts the result, and then asks for a cloud sync. deleteEntry asks for one as
+ * well, provided that the entry was actually stored.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 import com.dalmenia.core.sync.CloudSyncTrigger
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class WatchHistoryRepositoryImpl @Inject constructor(
@@ -89,7 +92,9 @@
         // Sync is requested only after the upsert returns, with a key such as
         // "watch_history_upsert:3:movie:42" built from the playlist, type and content id.
         watchHistoryDao.upsert(updated)
-        cloudSyncTrigger.triggerSync("watch_history_upsert:$resolvedPlaylistId:$type:$contentId")
+        cloudSyncTrigger.triggerSync(
+            syncKey(SYNC_ACTION_UPSERT, resolvedPlaylistId, "$type:$contentId"),
+        )
     }
 
     /**
@@ -102,12 +107,27 @@
         }
 
     /**
-     * Does nothing when no playlist is active.
+     * Does nothing when no playlist is active. Otherwise it deletes the entry and then asks for a
+     * cloud sync, so the removal does not have to wait for a later save to request one. No sync is
+     * requested when nothing was stored under [contentId].
+     *
+     * Once the delete has started, cancelling the caller interrupts neither it nor the request.
      */
     override suspend fun deleteEntry(contentId: String) {
         val active = playlistDao.observeActivePlaylist().first()
         if (active != null) {
-            watchHistoryDao.deleteById(active.id, contentId)
+            // Looked up first, because after the delete nothing tells whether a row was there.
+            val wasStored = watchHistoryDao.getById(active.id, contentId) != null
+            // Once the row is gone, repeating the delete finds nothing and requests no sync. The
+            // request must therefore not be lost when the caller is cancelled in between.
+            withContext(NonCancellable) {
+                watchHistoryDao.deleteById(active.id, contentId)
+                if (wasStored) {
+                    cloudSyncTrigger.triggerSync(
+                        syncKey(SYNC_ACTION_DELETE, active.id, contentId),
+                    )
+                }
+            }
         }
     }
 
@@ -128,4 +148,19 @@
         }
         return active.id
     }
+
+    private companion object {
+        // First segment of a sync key, naming the kind of change that was made.
+        const val SYNC_ACTION_UPSERT = "watch_history_upsert"
+        const val SYNC_ACTION_DELETE = "watch_history_delete"
+
+        /**
+         * Builds the key handed to the cloud sync trigger. [target] names what changed inside the
+         * playlist. A save passes type and content id, which gives a key such as
+         * "watch_history_upsert:3:movie:42". A delete knows only the content id, which gives
+         * "watch_history_delete:3:42".
+         */
+        fun syncKey(action: String, playlistId: Long, target: String): String =
+            "$action:$playlistId:$target"
+    }
 }
